The tall action sheet (mode 0) does not reliably open at the intended size. The listener resizes the sheet container to 72% of the screen height, but the bottom-sheet behavior still opens the dialog collapsed at its own peek height. On a tall screen, the user probably sees only the top part of the sheet and has to drag it up to reach the rest of the actions.

The sheet should appear fully expanded at the 72% height as soon as it is shown. Mode 1, which only clears the background, should behave exactly as it does now.

In mode 0 the listener reads the display height, finds the container by the Material design_bottom_sheet id and writes (int) (screenHeight * 0.72f) into its layout params. It then looks the container up a second time and calls requestLayout. That changes how tall the container is. It does not change how much of it the dialog reveals on open.

A BottomSheetDialog hands that decision to the BottomSheetBehavior attached to the container. The behavior starts in its collapsed state at its peek height, and nothing here touches either of them. So the container becomes 1728 pixels tall on a 2400-pixel display, while the behavior still shows only its default peek height. That default is probably well below 1728 on such a screen. The result is a sheet that is sized correctly but opens part-way, which defeats the point of the resize.

The fix belongs where the height is set. Once the container is found, I get its behavior with BottomSheetBehavior.from and set the peek height to the same target height. I also move the behavior to STATE_EXPANDED. With the peek equal to the container height, the collapsed and expanded positions coincide. Even if something later collapses the sheet, it stays fully on screen.

I considered setSkipCollapsed instead. It only changes what happens when the user drags down, not the state the dialog opens in, so it doesn't solve this. Recomputing the height elsewhere is also unnecessary; the value is already right and only the behavior is stale. BottomSheetBehavior comes from the Material library the class already imports from, so the only new import is that type.

To keep the number in one place, I compute the target height once into a local and use it both for layoutParams.height and for the peek height. That guarantees the two can never drift apart. With the behavior work now inside the non-null branch, the second findViewById lookup is redundant. I call requestLayout on the view I already hold, and update the comment that explained the second lookup.

The class header says mode 0 sets a fraction of the height and asks for a layout, and the javadoc on mode says 0 sets the height. Both become incomplete, so I extend each to say the sheet opens expanded at that height.

Edge cases. If the container lookup returns null, nothing happens, as before. If the layout params are null, the height assignment is skipped as today, but the behavior still gets the target peek height and expanded state. BottomSheetBehavior.from throws if the view's parent is not a CoordinatorLayout with a bottom-sheet behavior. In a BottomSheetDialog the design_bottom_sheet view is always set up that way, so that should not arise for an ActionSheetDialog. The casts to ActionSheetDialog stay as they are, since callers construct the listener with `this` from ActionSheetDialog. The mode 1 branch is untouched.

Worked example: on a 2400-pixel display, today the container becomes 1728 pixels, the behavior remains collapsed, and only its default peek height is visible. With the change, the container is 1728 pixels, the peek height is 1728, the state is expanded, and the whole sheet is visible on show. On a 1000-pixel display, both the height and the peek become 720.

A test should show an ActionSheetDialog created with mode 0 and check three things: the container height equals (int) (heightPixels * 0.72f), the behavior's peek height matches it, and the state is STATE_EXPANDED. A second case with mode 1 should confirm that the behavior state and peek height are left alone while the background becomes transparent.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a bottom-sheet dialog's container view once the dialog is shown. The int mode fixed at
- * construction picks the adjustment. Mode 0 sets the sheet to a fraction of the screen height and
- * asks for a new layout. Any other mode clears the container's background. Both branches find the
+ * construction picks the adjustment. Mode 0 sets the sheet to a fraction of the screen height,
+ * opens it fully expanded at that height and asks for a new layout. Any other mode clears the
+ * container's background. Both branches find the
  * container by the Material design_bottom_sheet id and do nothing when that lookup returns null.
  */
 package app.chat.ui;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.material.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Selects the branch in onShow: 0 sets the height, and every other value makes the background
-     * transparent.
+     * Selects the branch in onShow: 0 sets the height and opens the sheet expanded at it, and every
+     * other value makes the background transparent.
      */
     public final int mode;
 
@@ -35,23 +37,27 @@
         BottomSheetDialog bottomSheetDialog = this.sheet;
         switch (mode) {
             case 0:
-                // Sheet takes 72% of the screen height
+                // Sheet takes 72% of the screen height and opens expanded at that height
                 BottomSheetDialog sheet2 = (ActionSheetDialog) bottomSheetDialog;
                 int screenHeight = sheet2.getContext().getResources().getDisplayMetrics().heightPixels;
+                // Example: on a display 2400 pixels tall the height becomes (int)(2400 *
+                // 0.72f) = 1728 pixels, with the cast truncating toward zero.
+                int targetHeight = (int) (screenHeight * 0.72f);
                 View viewFindViewById = sheet2.findViewById(R.id.design_bottom_sheet);
                 if (viewFindViewById != null) {
                     ViewGroup.LayoutParams layoutParams = viewFindViewById.getLayoutParams();
                     if (layoutParams != null) {
-                        // Example: on a display 2400 pixels tall the height becomes (int)(2400 *
-                        // 0.72f) = 1728 pixels, with the cast truncating toward zero.
-                        layoutParams.height = (int) (screenHeight * 0.72f);
+                        layoutParams.height = targetHeight;
                     }
-                }
-                // Assigning layoutParams.height alone does not resize the view, so the sheet is
-                // looked up again and requestLayout is called to apply the new height.
-                View viewFindViewById2 = sheet2.findViewById(R.id.design_bottom_sheet);
-                if (viewFindViewById2 != null) {
-                    viewFindViewById2.requestLayout();
+                    // The container height alone does not decide how much of the sheet shows:
+                    // the behavior opens it collapsed at its own peek height. Peeking at the
+                    // full height and expanding keeps the whole sheet on screen.
+                    BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(viewFindViewById);
+                    behavior.setPeekHeight(targetHeight);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    // Assigning layoutParams.height alone does not resize the view, so
+                    // requestLayout is called to apply the new height.
+                    viewFindViewById.requestLayout();
                 }
                 break;
             default:
